When an app hands back an authenticate hash that is not a String, or when the reference id is not a String, `onHashGenerated` throws a ClassCastException into the app's own code. The callback is never completed, so the payment flow waits for an answer that does not come. Both cases should end the way a missing hash does: a failed analytics event, error 105 on the callback, a message saying which value is wrong, no exception and no request sent. Missing and empty hashes must keep their current error and texts, and valid input must still be sent.

`onHashGenerated` depends on two values whose static type tells it nothing. The hash comes out of a `HashMap<*, *>`, and `referenceId` is declared as `Any`. The method casts both: the hash with `as String?` as soon as it is read, and the reference id with `as String` when it is put into `data`. The comments beside both casts already say that a value of another type throws. Only a null or empty hash gets a proper failure, with a logged event and `callback.onError(105, "Hash cannot be null")`.

A throw is the wrong outcome here because of who is on the stack. `onHashGenerated` is probably called by the integrating app once it has computed the hash, so the ClassCastException surfaces in that app's code and not in the callback it passed for results. The code that started the authentication learns nothing through `PayU3DS2Callback`, and no failed event is logged for these two cases either. The existing branch for a missing hash shows the intended contract: log the failure, complete the callback and stop.

Two examples show the gap. With a valid hash and the Int 42 as `referenceId`, the present code passes the hash check, creates the request, fills the `headers` map and then throws at `referenceId as String`, leaving the callback untouched. With the new lines the same input gives `onError(105, "Reference id must be a String")`, and no `ApiRequest` is created. If the map holds a Long such as 12345 under the hash name, the present code throws on the very first cast. The new code reports `onError(105, "Hash must be a String")`.

I considered catching ClassCastException around the whole method, but that would also swallow a cast failure from deeper code such as the request sender, and it could not say which value is wrong. Safe casts with `as?` are tempting too. For the hash, however, they would turn a wrong type into null and report "Hash cannot be null", which misleads an integrator who did supply something. Explicit `is` checks keep the two situations apart, and they let the compiler smart-cast the values afterwards, so the unsafe casts can go.

Narrowing the constructor parameter to `String` would be the cleanest typing for the reference id. `PayU3DS2ApiServiceImpl` passes its `request` straight in as that argument, though, and the parameter type here suggests that `request` is probably typed `Any` there as well. Changing the signature could therefore break that call or merely move the cast into the service. I keep `Any` and put a short comment on the parameter, so that the String requirement is stated where the value enters.

All three failures need the same logging call and the same callback call, so I move that pair into a private `rejectRequest(reason)`. It logs "Error " followed by the reason and passes the bare reason to `onError`. For the reason "Hash cannot be null" this produces exactly the two texts used today, and the event name, the 105, the level, the log type, `startTime` and the result status move over unchanged. I reuse 105 because it already means that the hash step could not lead to a request. A new number might collide with codes defined elsewhere, and the message is enough to tell the cases apart.

Order matters a little. The null or empty check comes first, so those hashes keep their present message, and comparing the untyped value with `""` covers the empty case without a cast. The type check on the hash follows, and the reference id is checked last. If both values are wrong, only the hash is reported, because each check returns and the callback must be completed once. All three checks run before `ApiRequest()` is created, so a bad reference id no longer leaves an unfilled request behind.

Some things stay as they are on purpose. An empty String as reference id is still accepted, since it passes the type check and today's code sends it too. `rejectRequest` still uses `service.apiLayer.activity!!`, so a missing activity throws there just as it does in the present failure branch. An app that catches the ClassCastException today will see `onError` instead, which is the point of the change. The header comment has to mention the new cases, because it currently names only a missing or empty hash as a reason for error 105.

Tests should pin the exact code and message for a null hash, an empty hash, a Long hash and an Int reference id. Each case should also check that `onError` fires once, that nothing is thrown and that no request goes out. One more test should give both values the wrong type and expect only the hash message. A valid pair of Strings should still lead to a GET whose `referenceId` parameter equals the String passed in.

@@ -1,6 +1,7 @@
 /*
  * Receives the hash the caller produced for an authenticate request and turns it into the network
- * call. A missing or empty hash is logged and reported as error 105, and nothing is sent.
+ * call. A missing or empty hash, or a hash or reference id that is not a String, is logged and
+ * reported as error 105, and nothing is sent.
  * Otherwise a GET request is built. Its headers are SdkConfig.key, the hash and the service's UTC
  * date, and its only parameter is the reference id. The request goes to the production or test
  * host. It is sent with an AuthenticateResponseListener that logs the reply and completes the same
@@ -22,26 +23,25 @@
     val service: PayU3DS2ApiServiceImpl,
     val startTime: Long,
     val callback: PayU3DS2Callback,
+    // Must be a String; onHashGenerated rejects any other type.
     val referenceId: Any
 ) : PayUHashGeneratedListener {
 
     override fun onHashGenerated(map: HashMap<*, *>) {
-        // A missing entry yields null; a value that is not a String throws here.
-        val hashResponse = map[HashCommand.AuthenticatePaymentHash.hashName] as String?
+        // A missing entry yields null; the map may also hold a value of any other type.
+        val hashResponse = map[HashCommand.AuthenticatePaymentHash.hashName]
 
-        if (hashResponse.isNullOrEmpty()) {
-            AnalyticsLogger.payUAnalytics.logEvent(
-                service.apiLayer.activity!!,
-                "PayU_Cards_Authenticate_Payment",
-                "failed",
-                "Error Hash cannot be null",
-                105,
-                Level.High,
-                LogType.Error,
-                startTime,
-                ResultStatus.Failed
-            )
-            callback.onError(105, "Hash cannot be null")
+        // Each check returns, so the callback is completed only once.
+        if (hashResponse == null || hashResponse == "") {
+            rejectRequest("Hash cannot be null")
+            return
+        }
+        if (hashResponse !is String) {
+            rejectRequest("Hash must be a String")
+            return
+        }
+        if (referenceId !is String) {
+            rejectRequest("Reference id must be a String")
             return
         }
 
@@ -55,8 +55,7 @@
         // Must equal the date hashed in generateHash; both read the service's single utcDate.
         headers["Date"] = service.utcDate
 
-        // A reference id of any type other than String throws ClassCastException.
-        data["referenceId"] = referenceId as String
+        data["referenceId"] = referenceId
 
         request.params = data
         request.headers = headers
@@ -77,4 +76,20 @@
         )
         HttpRequestSender().send("GET", request, AuthenticateResponseListener(service, request, callback))
     }
+
+    // Logs why no request is sent and completes the callback with error 105.
+    private fun rejectRequest(reason: String) {
+        AnalyticsLogger.payUAnalytics.logEvent(
+            service.apiLayer.activity!!,
+            "PayU_Cards_Authenticate_Payment",
+            "failed",
+            "Error $reason",
+            105,
+            Level.High,
+            LogType.Error,
+            startTime,
+            ResultStatus.Failed
+        )
+        callback.onError(105, reason)
+    }
 }
